The header of the connection flow (progress bar, action bar title and address header) loses its state when the screen is rebuilt. A recreated view of the same fragment never gets the bar's maximum again, and after a rotation an address step that had been put back can drop out of the count. The bar can also end up one step ahead if a page opens before the first root page arrives. The header should look the same after the view or fragment is recreated, and the bar's position should always match the number of steps it counts.

The progress bar is driven by two fragment fields, the sorted set `pages` and the flag `isNeedChangeProgressSize`. The set decides both the maximum and the position of each page, and ADDRESS can leave it and come back. The flag lets only the first `rootPage` emission set the maximum. Both fields belong to the fragment, while the values they produce are written straight into `binding.progressIndicator`, which belongs to the view. The problem starts from that difference in lifetime.

When the same fragment instance gets a second view, the `rootPage` observer is registered again and LiveData delivers the last value again. By then the flag is false, so nothing is written to `max`. The new bar keeps whatever maximum the layout declares until the address page is opened, because `setProgressIndicator` sets `max` only for ADDRESS. The platform's `ProgressBar` saves its own progress but not its maximum, so the view's saved state does not repair this.

A rotation produces a different failure. It creates a new fragment instance, with a full `pages` set and the flag back at true. Suppose the root page is TARIFFS and the user has since returned to the address page. The set then has 7 pages again, and the bar shows 1 of 7. In the new instance the first `rootPage` emission is probably still TARIFFS, because the view model outlives the rotation. ADDRESS is therefore removed again, and the maximum drops to 6 while the address page is still open.

There is also an ordering problem that needs no recreation at all. Positions are computed once, when a page opens, and are never revisited when the set shrinks. If QUICK opens while all 7 pages are counted, the bar gets `pages.size - 2`, which is 5. If the first `rootPage` emission then arrives with something other than ADDRESS, the set has 6 pages and `max` becomes 6, but the progress stays at 5. Opening QUICK after that emission gives 4 of 6, so the same page shows two positions depending on timing.

This order is realistic. `setPlanningObserve` runs before the `rootPage` observer is registered, and LiveData delivers only once the view lifecycle is started. A page opened from the planning flow can therefore come first.

The title and the address header have a milder form of the same weakness. `changeActionBarTitle` and `setVisibleEditAddress` write to the views and remember nothing, so a recreated screen depends on someone calling them again. The page fragments probably do so for the address header, but the host should not rely on that for its own header.

I want one small object that describes what the header shows, with the views only rendering it. `ConnectionHeaderState` takes over the step set and the one-shot root page rule. It also remembers the opened page, the title resource and the page last passed to `setVisibleEditAddress`. It lives in the fragment and can write itself to a `Bundle`, so it covers both a new view on the same instance and a new instance after rotation.

The cheaper alternative is to drop the flag and set `max` on every `rootPage` emission. That repairs the recreated view, but it would also remove ADDRESS on each new delivery, even while the user is on the address page after editing. The rule has to stay one-shot for the whole flow, so the fact that it has already run must be saved too. Deriving everything from `currentPage` is not enough either, because `setQuickStartProgressIndicator` and `setQuickAvailableProgressIndicator` move the bar without changing the page.

Inside the state object I do not store the position as a number. It keeps either the opened page or a distance from the end, and works out the progress from the counted steps on each read. For QUICK the distance is 2, for the quick start it is 1. With the earlier example, QUICK opened with 7 steps still gives 5, and the later root page now gives 4 of 6. The quick start gives 6 with 7 steps, as it does today, and becomes 5 if the address step is then dropped.

One case needs care. If the address page is open when a root page other than ADDRESS arrives, ADDRESS leaves the set while it is the current page, and its index becomes -1. Today the bar keeps the 1 it already had, with a maximum of 6. A plain index plus one would give 0, so I keep the derived position at 1 or more, and the visible result stays the same. No other page can go missing, because only ADDRESS is ever removed.

Values that are not known yet must stay unknown. Before any root page or address page, the present code never touches `max`, and before any page it never touches the progress. The new getters return null in those situations and `renderProgress` skips the corresponding write, so a first start leaves the layout's values alone just as it does now. The maximum is written before the progress, because a `ProgressBar` cuts its progress to the maximum it holds at that moment.

The order during recreation matters as well. The saved state is read in `onCreate`, before `super.onCreate`, so it is in place before any child page is set up. The header is rendered in `onViewCreated` before the planning flow is collected, so any page that flow opens still has the last word. The bar's own saved progress is restored by the platform after `onViewCreated`, and it normally equals the value rendered there, so the two agree.

The names and signatures of the internal functions stay as they are, because the page fragments probably call them through the host. Dagger's generated injector for `ProcessingConnectionFragment` assigns the `resourceProvider` field, and neither that field nor the construction of the fragment changes. I leave the planning flow itself alone. If it emits again for a new view it may move the user to another page, which still has to be checked separately, since the header only records what the host is told to show.

A test should pin down the recreated cases first. With root page TARIFFS, recreating only the view must give a maximum of 6 again. Returning to the address page and then recreating the activity must give 1 of 7, not a maximum of 6. A second group should open QUICK before and after the first root page and expect 4 of 6 both times. It should also open the address page before a TARIFFS root page and expect 1 of 6. Finally, the title and the address header's visibility should be the same before and after a rotation.

@@ -3,7 +3,9 @@
  * with slide animations and keeping a progress bar, action bar title and address header in step
  * with the current page. Page changes go through changeCurrentPage, which picks the page fragment,
  * animates it in or returns to it on the back stack, then records the new page number in the view
- * model. The planning flow decides the entry point: an existing planning opens another section, a
+ * model. What the header shows is also kept outside the views, in ConnectionHeaderState, so it can
+ * be shown again after the view or the fragment is recreated.
+ * The planning flow decides the entry point: an existing planning opens another section, a
  * requested page from the intent is opened directly, and an error starts a new plan and shows the
  * address page once starting is allowed. Error and call-back state from the view model switch the
  * screen to an error view with chat and call-back buttons that report analytics.
@@ -121,17 +123,12 @@
     private val viewModel by viewModels<ProcessingConnectionViewModel> { factory }
 
     /**
-     * Kept in enum declaration order, so a page's position in this set gives its progress step;
-     * ADDRESS may be taken out and put back, which changes every later position and the bar's
-     * maximum.
-     */
-    private val pages: SortedSet<ConnectionPage> = ConnectionPage.values().toSortedSet()
+     * Holds the progress steps, title and address header shown last. It lives on the fragment, not
+     * the view, and is written to the saved state, so the header can be put back after either of
+     * them is recreated.
+     */
+    private val headerState = ConnectionHeaderState()
     var skipEquipment: Boolean = true
-    /**
-     * One-shot flag: only the first rootPage emission resizes the bar. It lives on the fragment,
-     * not the view, so a recreated view does not resize again.
-     */
-    private var isNeedChangeProgressSize: Boolean = true
 
     val editAddress: Boolean
         get() = !viewModel.isNotEditAddress
@@ -215,32 +212,31 @@
     private fun checkNewConfirmPage(): ConnectionPageFragment =
         if (viewModel.isEnabledNewConfirmScreen) NewConfirmConnectionFragment() else ConfirmConnectionFragment()
 
-    /**
-     * Opening the address page puts ADDRESS back and resets the maximum, since the rootPage
-     * observer may have removed it. For any other page the progress becomes that page's 1-based
-     * position, and a page not in the set leaves the progress unchanged.
-     */
     private fun setProgressIndicator(newPage: Int) {
-        if (newPage == ConnectionPage.ADDRESS.numPage) {
-            pages.add(ConnectionPage.ADDRESS)
-            binding.progressIndicator.max = pages.size
-        }
-
-        pages.forEachIndexed { index, i ->
-            when {
-                // Does not depend on the element being visited: for QUICK the first iteration sets
-                // size minus 2 (5 with 7 pages in the set) and the inline return leaves the whole
-                // method.
-                newPage == ConnectionPage.QUICK.numPage -> {
-                    binding.progressIndicator.progress = pages.size - 2
-                    return
-                }
-
-                i.numPage == newPage -> {
-                    binding.progressIndicator.progress = index + 1
-                }
-            }
-        }
+        headerState.openPage(newPage)
+        renderProgress()
+    }
+
+    /**
+     * A value that is not known yet is skipped, which leaves the bar as the layout declares it.
+     * The maximum goes first, because the bar cuts its progress down to the maximum it has at that
+     * moment.
+     */
+    private fun renderProgress() {
+        val maxProgress = headerState.maxProgress
+        if (maxProgress != null) binding.progressIndicator.max = maxProgress
+        val progress = headerState.progress
+        if (progress != null) binding.progressIndicator.progress = progress
+    }
+
+    /**
+     * Puts back everything the header showed before the view was recreated. On a first start
+     * nothing has been recorded, so nothing changes.
+     */
+    private fun renderHeader() {
+        renderProgress()
+        headerState.titleResId?.let { changeActionBarTitle(it) }
+        headerState.addressHeaderPage?.let { setVisibleEditAddress(it) }
     }
 
     private fun setFragment(
@@ -281,15 +277,17 @@
     }
 
     /**
-     * Sets the bar to one step short of the set size (6 with 7 pages); the next method uses two
-     * steps short, as setProgressIndicator does for QUICK.
+     * Sets the bar to one step short of the counted steps (6 with 7 pages); the next method uses
+     * two steps short, as opening the QUICK page does.
      */
     internal fun setQuickStartProgressIndicator() {
-        binding.progressIndicator.progress = pages.size - 1
+        headerState.stopBeforeEnd(QUICK_START_STEPS_LEFT)
+        renderProgress()
     }
 
     internal fun setQuickAvailableProgressIndicator() {
-        binding.progressIndicator.progress = pages.size - 2
+        headerState.stopBeforeEnd(QUICK_AVAILABLE_STEPS_LEFT)
+        renderProgress()
     }
 
     /**
@@ -315,21 +313,27 @@
     }
 
     /**
+     * The header state is read before super.onCreate, so it is complete before any restored page
+     * fragment is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_HEADER_STATE)?.let { headerState.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The planning flow, which can open pages, is collected before the observers that fill in the
-     * progress size, address header and error view.
+     * progress size, address header and error view. The recorded header is put back before all of
+     * them, so a page opened by the planning flow still replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        renderHeader()
         setPlanningObserve()
         viewModel.rootPage.observe(viewLifecycleOwner) { pageType ->
-            if (isNeedChangeProgressSize) {
-                // The first root page decides whether the address step counts: any root other than
-                // ADDRESS removes it, so the bar's maximum shrinks by one.
-                if (pageType != ConnectionPage.ADDRESS) pages.remove(ConnectionPage.ADDRESS)
-                binding.progressIndicator.max = pages.size
-                isNeedChangeProgressSize = !isNeedChangeProgressSize
-            }
+            // Later emissions, including the one a recreated view receives, change nothing.
+            if (headerState.applyRootPage(pageType)) renderProgress()
         }
         viewModel.currentAddress.observe(viewLifecycleOwner) { uiEntity ->
             if (uiEntity != null) {
@@ -525,9 +529,11 @@
     /**
      * Because && binds tighter than ||, the container shows only on the tariffs, equipment, date
      * or transfer pages and only when no page was requested by the intent. For example, DATE with
-     * no "PAGE" extra shows it, and DATE with the extra hides it.
+     * no "PAGE" extra shows it, and DATE with the extra hides it. The page is recorded, so a
+     * recreated view can apply the same rule again.
      */
     internal fun setVisibleEditAddress(connectionPage: ConnectionPage) {
+        headerState.addressHeaderPage = connectionPage
         binding.editAddressContainer.isGone =
             connectionPage != ConnectionPage.TARIFFS
                     && connectionPage != ConnectionPage.CHOICE_OF_EQUIPMENT
@@ -537,9 +543,11 @@
     }
 
     /**
-     * Does nothing when the activity is not an AppCompatActivity or has no support action bar.
+     * Records the title for a recreated view, then shows it. Nothing is shown when the activity is
+     * not an AppCompatActivity or has no support action bar.
      */
     internal fun changeActionBarTitle(res: Int) {
+        headerState.titleResId = res
         this.appCompatActivity?.supportActionBar?.title =
             this.resourceProvider.string(res)
     }
@@ -554,4 +562,136 @@
         super.onDestroy()
         PromotionsComponentProvider.reset()
     }
+
+    /**
+     * Does not touch the binding, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER_STATE, headerState.save())
+    }
 }
+
+private const val KEY_HEADER_STATE = "header_state"
+private const val KEY_ADDRESS_COUNTED = "address_counted"
+private const val KEY_ROOT_PAGE_APPLIED = "root_page_applied"
+private const val KEY_STEP_COUNT_KNOWN = "step_count_known"
+private const val KEY_OPENED_PAGE = "opened_page"
+private const val KEY_STEPS_LEFT = "steps_left"
+private const val KEY_TITLE_RES_ID = "title_res_id"
+private const val KEY_ADDRESS_HEADER_PAGE = "address_header_page"
+
+private const val QUICK_START_STEPS_LEFT = 1
+private const val QUICK_AVAILABLE_STEPS_LEFT = 2
+
+/**
+ * What the header of the connection flow shows, kept apart from the views that show it. The bar's
+ * position is not stored as a number but worked out from the counted steps on every read, so it
+ * follows when the address step is removed or put back.
+ */
+private class ConnectionHeaderState {
+
+    /**
+     * Kept in enum declaration order, so a page's position in this set gives its progress step;
+     * ADDRESS may be taken out and put back, which changes every later position and the bar's
+     * maximum.
+     */
+    private val steps: SortedSet<ConnectionPage> = ConnectionPage.values().toSortedSet()
+
+    private var isRootPageApplied: Boolean = false
+
+    private var isStepCountKnown: Boolean = false
+
+    private var openedPage: ConnectionPage? = null
+
+    /**
+     * When set, the position is counted from the end and takes precedence over openedPage.
+     */
+    private var stepsLeft: Int? = null
+
+    var titleResId: Int? = null
+
+    var addressHeaderPage: ConnectionPage? = null
+
+    /**
+     * Null until a root page has been applied or the address page has been opened.
+     */
+    val maxProgress: Int?
+        get() = if (isStepCountKnown) steps.size else null
+
+    /**
+     * Null until a position has been set. ADDRESS can be the opened page without being a counted
+     * step, and then it still shows as the first step.
+     */
+    val progress: Int?
+        get() {
+            val left = stepsLeft
+            if (left != null) return steps.size - left
+            val page = openedPage ?: return null
+            return (steps.indexOf(page) + 1).coerceAtLeast(1)
+        }
+
+    /**
+     * The first root page decides whether the address step counts: any root other than ADDRESS
+     * removes it, so the maximum shrinks by one. Returns false, without any change, for every
+     * later call.
+     */
+    fun applyRootPage(rootPage: ConnectionPage?): Boolean {
+        if (isRootPageApplied) return false
+        if (rootPage != ConnectionPage.ADDRESS) steps.remove(ConnectionPage.ADDRESS)
+        isRootPageApplied = true
+        isStepCountKnown = true
+        return true
+    }
+
+    /**
+     * Opening the address page puts ADDRESS back, since applyRootPage may have removed it. QUICK
+     * is placed two steps short of the end (5 with 7 pages) and any other page at its 1-based
+     * position. An unknown page number changes nothing.
+     */
+    fun openPage(numPage: Int) {
+        val page = ConnectionPage.values().firstOrNull { it.numPage == numPage } ?: return
+        if (page == ConnectionPage.ADDRESS) {
+            steps.add(ConnectionPage.ADDRESS)
+            isStepCountKnown = true
+        }
+        openedPage = page
+        stepsLeft = if (page == ConnectionPage.QUICK) QUICK_AVAILABLE_STEPS_LEFT else null
+    }
+
+    /**
+     * Moves the bar without changing the opened page; the next openPage call replaces it.
+     */
+    fun stopBeforeEnd(stepsLeft: Int) {
+        this.stepsLeft = stepsLeft
+    }
+
+    /**
+     * Values that are not known are left out, so restore can tell them from real ones.
+     */
+    fun save(): Bundle = Bundle().apply {
+        putBoolean(KEY_ADDRESS_COUNTED, steps.contains(ConnectionPage.ADDRESS))
+        putBoolean(KEY_ROOT_PAGE_APPLIED, isRootPageApplied)
+        putBoolean(KEY_STEP_COUNT_KNOWN, isStepCountKnown)
+        openedPage?.let { putString(KEY_OPENED_PAGE, it.name) }
+        stepsLeft?.let { putInt(KEY_STEPS_LEFT, it) }
+        titleResId?.let { putInt(KEY_TITLE_RES_ID, it) }
+        addressHeaderPage?.let { putString(KEY_ADDRESS_HEADER_PAGE, it.name) }
+    }
+
+    fun restore(state: Bundle) {
+        if (!state.getBoolean(KEY_ADDRESS_COUNTED, true)) steps.remove(ConnectionPage.ADDRESS)
+        isRootPageApplied = state.getBoolean(KEY_ROOT_PAGE_APPLIED)
+        isStepCountKnown = state.getBoolean(KEY_STEP_COUNT_KNOWN)
+        openedPage = findPage(state.getString(KEY_OPENED_PAGE))
+        stepsLeft = getIntOrNull(state, KEY_STEPS_LEFT)
+        titleResId = getIntOrNull(state, KEY_TITLE_RES_ID)
+        addressHeaderPage = findPage(state.getString(KEY_ADDRESS_HEADER_PAGE))
+    }
+
+    private fun findPage(name: String?): ConnectionPage? =
+        ConnectionPage.values().firstOrNull { it.name == name }
+
+    private fun getIntOrNull(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+}
